A port's loopback support is spread over eight separate yes/no flags kept as text, beside a loopback state that is also text. Anyone who wants to know what a port can do must compare strings flag by flag and cope with null on a freshly constructed port. The printed form of a port leaves support out entirely. Let callers ask whether a given loopback is supported, obtain or replace the whole supported set at once, and query the current loopback state as real yes/no answers. The port's printed form should list its supported loopbacks. Existing fields, accessors and defaults must keep working unchanged.

The port model describes loopback support through eight public text fields, from supportsTerminalLoopback to supportsPayloadLoopback, each with a plain getter and setter. Nothing ties the eight together. A caller who wants to know which loopbacks a port offers has to know all eight names, fetch each one and compare its text, and a caller who wants to fill them in has to write eight strings. The default builder does exactly that, with eight assignments of "false" in a row.

The state beside them has the same shape. has_loopback and has_matrixLoopbackForced are yes/no values held as String, and portLoopbackType holds the text of a Wdm_PortLoopbackType constant. RDLoopbackServiceHelper already reads getPortLoopbackType and getLoopbackCommandName, so loopback handling does lean on this object. Every such reader probably repeats its own string comparison, and each of those is a chance to get the null case or the spelling wrong.

The null case is real. AsonCurrentRouteService creates a port with new PortObject(), and the constructor sets none of these flags, so they stay null there. Code that writes port.getSupportsLineLoopback().equals("true") works on a port from getPortObject and throws a NullPointerException on one from the constructor. For the question "does this port support it", an unset flag can only sensibly mean no, and that decision belongs in one place.

My first thought is to turn the fields into booleans, but that is not open to me. They are public, their accessors deal in String, and the package name says this is a REST model, so the text values probably travel to a client. Changing their type would break source callers and probably the payload too. The text has to remain the only stored state, and a typed view has to be computed from it each time.

So I want a small enum, LoopbackCapability, nested in the port class, with one constant per flag. I keep it separate from Wdm_PortLoopbackType on purpose. That type describes the loopback a port is in, and it includes RELEASE, which is not something a port supports. I also have not checked whether its other constants line up with these eight flags, so building the mapping on it would be a guess.

On top of the enum sit three public operations: supportsLoopback answers for one capability, supportedLoopbacks returns the whole set, and declareLoopbackSupport replaces the whole set. Two private helpers connect a constant to its field, one to read and one to write, each a switch over the eight constants. I could give each constant its own pair of method bodies instead, but two switches next to the accessors are shorter and keep the field names together where a maintainer would look for them. The default branch throws IllegalArgumentException, so a constant added later without a field fails loudly and is not silently treated as unsupported.

Reading goes through Boolean.parseBoolean, which gives false for null, for "" and for anything other than "true" in any letter case. This settles the constructor case with no extra check. Writing uses String.valueOf on a boolean, which gives exactly "true" or "false", the same spelling the defaults use today, so old readers of the text fields see nothing unfamiliar.

supportedLoopbacks builds a fresh EnumSet on each call. Handing out a live view would mean writing a custom set for little gain, and a snapshot means a caller can change what it receives without altering the port. The documentation has to say so, because the way to change the port is declareLoopbackSupport. That method overwrites all eight flags: a capability absent from the argument becomes "false", even if it was "true" or null before. A merging version would make it impossible to withdraw support in one call.

The names need some care. If the object is serialised through bean conventions, a new public method starting with get or is would show up as an extra property in the output. I therefore choose names beginning with supports, supported, declare and has, which those conventions do not treat as property getters or setters. I add no instance field either, so a serialiser working from fields should find nothing new. How the object is really serialised still has to be checked, but this naming is safe either way.

For the state I add three questions next to the accessors they concern. hasActiveLoopback reads has_loopback, hasForcedMatrixLoopback reads has_matrixLoopbackForced, and hasLoopbackType compares the stored text with the text of a given Wdm_PortLoopbackType. The last one calls toString on the constant and equals on the result, which mirrors how getPortObject stores the type and is also safe when the field is null. I deliberately do not derive one answer from another, for example treating any type other than RELEASE as an active loopback, because nothing in these fields promises that they agree.

In getPortObject the eight assignments collapse into one call to declareLoopbackSupport with an empty set. The result is the same eight "false" strings, so RoutingDisplayActionCommandsController, which starts from that default port, still gets what it gets now. The has_matrixLoopbackForced default stays as its own assignment, since it describes a present condition and not a capability. The comment above the block still holds: the defaults show a port with no loopback support.

Take a port from getPortObject on which supportsLineLoopback and supportsForcedMatrixLoopback are then set to "true". Today the only way to learn this is to read the flags one at a time, and toString goes straight from portLoopbackType to position without mentioning either. With the new methods, supportsLoopback(LoopbackCapability.LINE) is true, supportsLoopback(LoopbackCapability.TERMINAL) is false, and supportedLoopbacks() holds LINE and FORCED_MATRIX. The printed text gains ", supportedLoopbacks=[LINE, FORCED_MATRIX]" between those two parts, in the order the constants are declared.

Take a bare new PortObject() as the second case. getSupportsLineLoopback() returns null now and still returns null afterwards, because I do not touch the constructor. supportsLoopback(LoopbackCapability.LINE) returns false, supportedLoopbacks() is empty, hasActiveLoopback() is false, and the text shows supportedLoopbacks=[]. hasLoopbackType(Wdm_PortLoopbackType.RELEASE) is also false there, since no type has been recorded, while it is true on the port from getPortObject. The longer printed form is the one change that existing callers can notice, so anything that compares that text exactly would need a look, though that is unlikely for a string that already ends in a hash code.

The tests should guard the mapping first, since a crossed pair of fields in either switch is the likeliest mistake. For each constant, declaring only that one should make its own text getter return "true" and the other seven "false", and setting only its text field should make the returned set hold just that constant. Beyond that I would pin down null, "" and "TRUE" as flag values, that a second declaration withdraws what the first one granted, that changing the returned set leaves the port alone, and that getPortObject still yields "false" for all eight flags.

@@ -5,7 +5,9 @@
  * and enum values, are kept as text, and only a few are real booleans or longs. Every field with
  * an accessor can be changed either directly or through its getter and setter, and both routes
  * touch the same state. The constructor only sets the class name, while getPortObject returns an
- * instance with nearly every field given a default.
+ * instance with nearly every field given a default. The loopback flags can also be read as real
+ * booleans and handled as one set of LoopbackCapability values; the text fields remain the only
+ * stored state.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
@@ -19,13 +21,30 @@
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_PortType;
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_RoleForExternalLink;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * The id, key and guiLabel fields and the setClassName and getDummyScreenLocation methods used
  * below are not declared here and come from the superclass chain.
  */
 public class PortObject  extends BaseObject{
+	
+	/**
+	 * The loopbacks a port can declare support for, one constant for each supports... text flag.
+	 * This says what a port is able to do; the loopback it is in now is given by portLoopbackType.
+	 */
+	public enum LoopbackCapability {
+		TERMINAL,
+		MATRIX,
+		LINE,
+		FACILITY,
+		FORCED_FACILITY,
+		FORCED_TERMINAL,
+		FORCED_MATRIX,
+		PAYLOAD
+	}
 	
 	/**
 	 * getPortObject copies this value into id, and from there into key, so in that instance all
@@ -94,7 +113,9 @@
 	public String directionality;
 	/**
 	 * Loopback state and capability flags from here on are text; getPortObject sets each
-	 * capability to "false" and the loopback type to RELEASE.
+	 * capability to "false" and the loopback type to RELEASE. Use supportsLoopback,
+	 * supportedLoopbacks and declareLoopbackSupport to work with the capabilities without
+	 * comparing text.
 	 */
 	public String has_loopback;
 	public String portLoopbackType;
@@ -224,14 +245,7 @@
 		// All loopback capability flags start as "false", so the defaults show a port with no
 		// loopback support.
 		tmp.has_matrixLoopbackForced="false";
-		tmp.supportsTerminalLoopback="false";
-		tmp.supportsMatrixLoopback="false";
-		tmp.supportsLineLoopback="false";
-		tmp.supportsFacilityLoopback="false";
-		tmp.supportsForcedFacilityLoopback="false";
-		tmp.supportsForcedTerminalLoopback="false";
-		tmp.supportsForcedMatrixLoopback="false";
-		tmp.supportsPayloadLoopback="false";
+		tmp.declareLoopbackSupport(EnumSet.noneOf(LoopbackCapability.class));
 		
 		tmp.ptpName="";
 		// This and isCurrentRouteRD below are text flags that default to "false"; the VLAN, label
@@ -621,6 +635,12 @@
 	public void setHas_loopback(String has_loopback) {
 		this.has_loopback = has_loopback;
 	}
+	/**
+	 * Reads has_loopback as a real boolean; a flag that is null or empty counts as false.
+	 */
+	public boolean hasActiveLoopback() {
+		return Boolean.parseBoolean(has_loopback);
+	}
 	
 	/**
 	 * Returns the text of a Wdm_PortLoopbackType value, RELEASE by default.
@@ -631,6 +651,12 @@
 	public void setPortLoopbackType(String portLoopbackType) {
 		this.portLoopbackType = portLoopbackType;
 	}
+	/**
+	 * Tells whether the stored text is that of the given type; false while no type is recorded.
+	 */
+	public boolean hasLoopbackType(Wdm_PortLoopbackType type) {
+		return type.toString().equals(portLoopbackType);
+	}
 	
 
 	/**
@@ -648,6 +674,12 @@
 	}
 	public void setHas_matrixLoopbackForced(String has_matrixLoopbackForced) {
 		this.has_matrixLoopbackForced = has_matrixLoopbackForced;
+	}
+	/**
+	 * Reads has_matrixLoopbackForced as a real boolean; null or empty counts as false.
+	 */
+	public boolean hasForcedMatrixLoopback() {
+		return Boolean.parseBoolean(has_matrixLoopbackForced);
 	}
 	
 	public String getSupportsTerminalLoopback() {
@@ -708,6 +740,98 @@
 		this.supportsPayloadLoopback = supportsPayloadLoopback;
 	}
 	
+	/**
+	 * Tells whether the port supports the given loopback. Only the text "true", in any letter
+	 * case, counts as support, so a flag that was never set reads as false.
+	 */
+	public boolean supportsLoopback(LoopbackCapability capability) {
+		return Boolean.parseBoolean(readLoopbackFlag(capability));
+	}
+	
+	/**
+	 * Returns every loopback the port supports, in the order of the enum. The set is a snapshot:
+	 * changing it does not change the port, use declareLoopbackSupport for that.
+	 */
+	public Set<LoopbackCapability> supportedLoopbacks() {
+		Set<LoopbackCapability> supported = EnumSet.noneOf(LoopbackCapability.class);
+		for (LoopbackCapability capability : LoopbackCapability.values()) {
+			if (supportsLoopback(capability)) {
+				supported.add(capability);
+			}
+		}
+		return supported;
+	}
+	
+	/**
+	 * Replaces the whole loopback support of the port: each capability in the set is stored as
+	 * "true" and every other one as "false", whatever its flag held before.
+	 */
+	public void declareLoopbackSupport(Set<LoopbackCapability> supported) {
+		for (LoopbackCapability capability : LoopbackCapability.values()) {
+			writeLoopbackFlag(capability, String.valueOf(supported.contains(capability)));
+		}
+	}
+	
+	/**
+	 * Returns the text flag behind a capability exactly as stored, which may be null.
+	 */
+	private String readLoopbackFlag(LoopbackCapability capability) {
+		switch (capability) {
+			case TERMINAL:
+				return supportsTerminalLoopback;
+			case MATRIX:
+				return supportsMatrixLoopback;
+			case LINE:
+				return supportsLineLoopback;
+			case FACILITY:
+				return supportsFacilityLoopback;
+			case FORCED_FACILITY:
+				return supportsForcedFacilityLoopback;
+			case FORCED_TERMINAL:
+				return supportsForcedTerminalLoopback;
+			case FORCED_MATRIX:
+				return supportsForcedMatrixLoopback;
+			case PAYLOAD:
+				return supportsPayloadLoopback;
+			default:
+				throw new IllegalArgumentException("Unknown loopback capability: " + capability);
+		}
+	}
+	
+	/**
+	 * Counterpart of readLoopbackFlag; both must name the same field for each capability.
+	 */
+	private void writeLoopbackFlag(LoopbackCapability capability, String flag) {
+		switch (capability) {
+			case TERMINAL:
+				supportsTerminalLoopback = flag;
+				break;
+			case MATRIX:
+				supportsMatrixLoopback = flag;
+				break;
+			case LINE:
+				supportsLineLoopback = flag;
+				break;
+			case FACILITY:
+				supportsFacilityLoopback = flag;
+				break;
+			case FORCED_FACILITY:
+				supportsForcedFacilityLoopback = flag;
+				break;
+			case FORCED_TERMINAL:
+				supportsForcedTerminalLoopback = flag;
+				break;
+			case FORCED_MATRIX:
+				supportsForcedMatrixLoopback = flag;
+				break;
+			case PAYLOAD:
+				supportsPayloadLoopback = flag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown loopback capability: " + capability);
+		}
+	}
+	
 
 	
 	/**
@@ -846,7 +970,8 @@
 	}
 
 	/**
-	 * Lists a fixed set of fields in the order written here, followed by the runtime class, hash
+	 * Lists a fixed set of fields and the supported loopbacks in the order written here, followed
+	 * by the runtime class, hash
 	 * code and the superclass's string form.
 	 */
 	@Override
@@ -869,6 +994,7 @@
 				+ ", directionality=" + directionality + ", has_loopback=" + has_loopback + ", portLoopbackSheduled="
 				+ portLoopbackSheduled + ", tpAssociatedPorts=" + tpAssociatedPorts + ", isCapableOfPmMonitoringPort="
 				+ isCapableOfPmMonitoringPort + ", ignoreGCC=" + ignoreGCC + ", portLoopbackType=" + portLoopbackType
+				+ ", supportedLoopbacks=" + supportedLoopbacks()
 				+ ", position=" + position + ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
 				+ ", toString()=" + super.toString() + "]";
 	}
